The sign-in screen fills in the last signed-in email, but its email suggestions ignore it. They come only from the device accounts, in no defined order, so the list can change between visits. If no device account qualifies, nothing is suggested even though an email is remembered. The remembered email should be the first suggestion whenever it is a valid address, followed by the device accounts in alphabetical order, ignoring case. Addresses that differ only in case should appear once, in the remembered spelling where there is one. The pre-filled email and empty password stay as they are.

When a view attaches, the presenter does two independent things. It passes `accountApi.getLastSignedInEmail("")` to `showCredentials` along with an empty password, and it passes the result of `getAccountEmails()` to `showEmailSuggestions`. The remembered address never reaches the second call, so the best guess about who is signing in has no influence on the suggestions.

The ordering gap comes from the collection. Names go into a `HashSet`, and the comment above it says outright that the order of the returned list is unspecified. That is enough for removing exact duplicates, but poor for something a person reads: which address comes first depends on hash values. The same set also compares by exact spelling, so `Bob@example.com` and `bob@example.com` are two entries, though a person sees one address.

The simplest fix for the order is to collect into a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. It sorts and removes duplicates in one step, and its comparison does not depend on the device language. I prefer it to keeping the `HashSet` and sorting afterwards, because a separate sort would still leave case variants side by side. When two device accounts differ only in case, the set keeps whichever the account manager returns first. I see no better rule for choosing between them, and the comment should say so.

The remembered email needs its own step, because it must lead the list whatever its first letter. I could add it inside `getAccountEmails()`, but that method is about the device, and its catch block concerns failed account lookups. A small method around it, taking the remembered email as a parameter, keeps the two sources apart. It starts the list with the remembered address and then appends the device accounts, skipping any that equal it when case is ignored. The remembered spelling wins, which also matches what the screen has just put in the email field.

Take a remembered `zoe@example.com` and device accounts `bob@example.com`, `Zoe@example.com` and `amy@example.com`. Under the present lines the view gets those three device names in whatever order the hash set yields, including `Zoe@example.com` with its capital letter. Under the new lines it gets `zoe@example.com`, `amy@example.com`, `bob@example.com`, every time. If the same email is remembered but no device account qualifies, the view gets an empty list today and a list holding just `zoe@example.com` afterwards.

The second case matters in practice. On newer Android versions the account manager can return few or no accounts when the app lacks the right access, and a lookup that throws is caught, leaving only the names collected so far. Since the remembered email is added outside that try block, it is still offered when the lookup fails.

With nothing stored, the lookup returns the empty string given as its default, and an empty suggestion must not appear. The stored value may also not be an address at all, since it is probably just what was typed at the last sign-in. I therefore put it through the same `Patterns.EMAIL_ADDRESS` test that device account names already face. The empty string fails it, so a first-time user with accounts `Bob@example.com` and `amy@example.com` simply sees `amy@example.com` and then `Bob@example.com`. As the test now has two users, it moves into a tiny helper so both sources are held to one rule.

In `attachView` I read the remembered email once into a local variable and use it for both calls. Reading it twice would work, but one value makes it plain that the pre-filled field and the top suggestion cannot disagree. The arguments to `showCredentials` keep their values, and the credentials are still shown before the suggestions. A remembered value that is not an address is still pre-filled exactly as now; it is only kept out of the suggestions.

Nothing outside the presenter should need changing. `LoginActivity` calls `attachView(this)`, and that signature stays, as does the `List<String>` handed to the view. What remains to be checked is whether the view keeps the order it receives; an adapter that sorts again would hide part of the benefit, though it would break nothing. Two comments do become false: the class summary, which speaks only of device-account suggestions, and the one on `getAccountEmails()` about unspecified order. Both have to be reworded.

A test should attach a mock view and pin the exact list passed to `showEmailSuggestions`. The cases worth having are a remembered email that also exists as a device account in different case, a remembered email with no accounts, an empty remembered email, a remembered value that is not an address, and an account lookup that throws. Since `Patterns` and `AccountManager` are platform classes, such a test probably needs an instrumented or simulated Android environment. It should also assert that `showCredentials` still receives the stored value and an empty password.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the sign-in screen, holding a nullable view between attachView and detachView.
- * Attaching pre-fills the last signed-in email and device-account suggestions. signIn runs the
+ * Attaching pre-fills the last signed-in email and offers email suggestions: that email first, then
+ * the device accounts in alphabetical order, ignoring case. signIn runs the
  * repository call and saves the email, while loadSession watches the session and picks the home or
  * MFA route. Sign-in calls live in a reusable composite that is cleared on detach, but the session
  * watch is a separate subscription that only unsubscribeSession ends.
@@ -20,9 +21,9 @@
 import com.velrivex.android.util.ErrorReporter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,8 +54,9 @@
     public void attachView(LoginContract.LoginView view) {
         this.view = view;
         // The password always starts empty; a missing stored email defaults to the empty string.
-        view.showCredentials(accountApi.getLastSignedInEmail(""), "");
-        view.showEmailSuggestions(getAccountEmails());
+        final String lastEmail = accountApi.getLastSignedInEmail("");
+        view.showCredentials(lastEmail, "");
+        view.showEmailSuggestions(getEmailSuggestions(lastEmail));
     }
 
     public void detachView() {
@@ -138,15 +140,40 @@
                 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
+    private List<String> getEmailSuggestions(String lastEmail) {
+        final List<String> suggestions = new ArrayList<>();
+
+        // The remembered value is offered only if it is an email address, as is required of the
+        // device accounts; the empty default for a missing value never is.
+        if (isEmailAddress(lastEmail)) {
+            suggestions.add(lastEmail);
+        }
+
+        for (String accountEmail : getAccountEmails()) {
+            // The remembered spelling already leads the list, so a device account that differs
+            // from it at most in case is left out.
+            if (!accountEmail.equalsIgnoreCase(lastEmail)) {
+                suggestions.add(accountEmail);
+            }
+        }
+
+        return suggestions;
+    }
+
+    private boolean isEmailAddress(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
     private List<String> getAccountEmails() {
-        // A set drops duplicate account names, so the order of the returned list is unspecified;
-        // any exception is reported and the names collected so far, possibly none, are returned.
-        final Set<String> emailSet = new HashSet<>();
+        // The sorted set gives alphabetical order and drops duplicate account names, both ignoring
+        // case; of names that differ only in case, the first one found is kept. Any exception is
+        // reported and the names collected so far, possibly none, are returned.
+        final Set<String> emailSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         try {
             android.accounts.Account[] accounts =
                     AccountManager.get(context).getAccounts();
             for (android.accounts.Account account : accounts) {
-                if (Patterns.EMAIL_ADDRESS.matcher(account.name).matches()) {
+                if (isEmailAddress(account.name)) {
                     emailSet.add(account.name);
                 }
             }
